On the paint calculator, the number of cans only appears when quantity validation is enabled. With that feature off, users see the area and the liters but not how many cans to buy, even when the count has been calculated.

Let the code that builds the screen ask for the can count independently of quantity validation. This should be optional and off by default, so existing screens stay as they are. Asking for the count must not bring back the validation action, and when no count exists the row stays hidden.

The cans row and the validate action currently depend on a single value, `canValidateQuantity`. It is true only when `isValidateQuanityEnabled` is on and `state.results.numberOfCans` is not null. The row is added inside `if (canValidateQuantity)`, so turning the validation feature off also removes a figure that has already been calculated. The count is plain information, whereas validating a quantity is an action the app may or may not offer, so one flag is answering two questions.

Take a result with `numberOfCans` equal to 3 and `isValidateQuanityEnabled` false. Under the present lines `canValidateQuantity` is false, so the rows end with the liters and the 3 never reaches the screen. With the new option on, `hasCanCount` is true and `canShowCanCount` is true, so the cans row is added with the formatted count. `canValidateQuantity` is still false for the same input, so the validation action stays off.

The simplest fix would be to show the row whenever a count exists and drop the flag from its condition. I decide against that because it would change what users see wherever the feature is off today, and hiding the count there may be deliberate. An opt-in leaves that decision with whoever builds the screen. I therefore add a constructor parameter, `isCanCountWithoutValidationEnabled`, which defaults to false.

I also want to avoid a flag that fully controls the row, because it would allow a screen that offers validation without showing the quantity being validated. The row condition is therefore `hasCanCount && (isValidateQuanityEnabled || isCanCountWithoutValidationEnabled)`. The new option can only add the row when validation is off, and it can never remove the row when validation is on. That leaves no contradictory combination of the two flags to handle.

The null check moves into its own value, `hasCanCount`, because both conditions need it. If `numberOfCans` is null, both `canValidateQuantity` and `canShowCanCount` are false whatever the flags say, so a screen that opts in never gets a cans row with an empty value. `canValidateQuantity` keeps its name and its meaning, so anything else that reads it gets the same answer as before. I keep the highlighted style for the row in both cases, since the can count is the figure a user takes to the shop whether or not the app can validate it.

`CalculatorPaintGraph` constructs this class, so compatibility of the constructor matters. Placing the new parameter last, with a default, keeps calls that use named arguments compiling, as well as calls that pass every argument by position. The one form it would break is a call that passes `onValidateQuantityClick` as a trailing lambda, because that lambda would then bind to the new Boolean. With this many parameters the call probably names its arguments, but that still has to be checked. The screen also has to pass true before any user sees a difference.

The comments need to follow the code. The one above `canValidateQuantity` says the row and the action share one gate, which stops being true, so each value gets its own explanation. I also turn the one-line comment on the class into KDoc that documents the two flags together, because the effect of the new one only makes sense next to `isValidateQuanityEnabled`. The existing spelling of that name stays, since callers may pass it by name.

A test should pin down the combinations of the two flags with a count of 3 and with a null count. With 3 cans, the row appears if either flag is on and is absent if both are off, while the validate action depends only on `isValidateQuanityEnabled`. With a null count, neither the row nor the action appears in any combination. One case should leave the new argument out while validation is off and check that the cans row is still absent, because that is the default existing screens rely on.

@@ -34,7 +34,17 @@
 import kotlinx.coroutines.CoroutineScope
 import resources.R
 
-// Content of the paint calculator's lazy column: inputs, actions and the computed result.
+/**
+ * Content of the paint calculator's lazy column: inputs, actions and the computed result.
+ *
+ * Both flags below only matter once a can count has been calculated. Without one, neither the cans
+ * row nor the validate action is shown.
+ *
+ * @param isValidateQuanityEnabled offers the quantity-validation action, and shows the cans row
+ * that goes with it.
+ * @param isCanCountWithoutValidationEnabled shows the cans row even when the quantity-validation
+ * action is not offered. It never hides the row and never enables the action.
+ */
 internal class CalculatorPaintGraphItems(
     private val state: CalculatorPaintState,
     private val onWallLengthChanged: (String) -> Unit,
@@ -56,6 +66,7 @@
     private val isValidateQuanityEnabled: Boolean,
     private val onSaveClick: () -> Unit,
     private val onValidateQuantityClick: (Int) -> Unit,
+    private val isCanCountWithoutValidationEnabled: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * The opt-in is required by `animateItemPlacement` on the result block, which is experimental
@@ -136,11 +147,17 @@
                     // plural form are chosen from the same figure. The plural uses its integer
                     // part, so a rounded 2.5 selects the quantity 2.
                     val roundedLiters: Double = state.results.numberOfLiters.round(1)
-                    // The cans row and the validate action share one gate: the feature flag must
-                    // be on and a can count must exist. If either fails, the row and the action
-                    // are both hidden.
+                    // The cans row and the validate action both need a can count. Without one,
+                    // they are hidden whatever the flags say.
+                    val hasCanCount: Boolean = state.results.numberOfCans.isNotNull()
+                    // The validate action also needs its own feature flag to be on.
                     val canValidateQuantity: Boolean =
-                        isValidateQuanityEnabled && state.results.numberOfCans.isNotNull()
+                        isValidateQuanityEnabled && hasCanCount
+                    // The cans row always accompanies the validate action, so the user sees the
+                    // quantity being validated. It can also be requested on its own, as plain
+                    // information, when the action is not offered.
+                    val canShowCanCount: Boolean = hasCanCount &&
+                        (isValidateQuanityEnabled || isCanCountWithoutValidationEnabled)
                     // The rows are added in display order: area, liters, then cans when allowed.
                     // The read-only result of `buildList` is copied into a mutable list for
                     // `CalculatorResult`.
@@ -159,9 +176,9 @@
                             )}",
                             style = ResultItemStyle.Regular
                         ).let { this.add(element = it) }
-                        // Only the can count is shown with the highlighted style; the area and
-                        // liters rows stay regular.
-                        if (canValidateQuantity) {
+                        // Only the can count is shown with the highlighted style, with or without
+                        // the validate action; the area and liters rows stay regular.
+                        if (canShowCanCount) {
                             ResultItem(
                                 label = stringResource(R.string.paint_result_cans_label),
                                 value = state.results.numberOfCans?.formatNumber() ?: "",
